The "my works" grid is fetched once when the screen is created and never again. After the user opens a work and comes back, it still shows the old list. If a second response ever arrives, its items are appended to the ones already shown, so every work appears twice. A failed request, a response the app cannot read, or a non-success code leaves the grid silent, and an empty result looks the same as a broken one. The grid should reload whenever the user returns to it, and each result should replace the list. The user should get a short message when loading fails or there are no works.

Today the screen builds its list and adapter in initData, calls loadDetail exactly once, and then sets the click listener. loadDetail sends the stored token to the user-video endpoint under TAG_MY_WORKS. When getResult sees that tag with a successful, non-null response, it hands the JSON to jsonDetailList. That method parses a CollectBean and, on code 1, calls addAll on the shared list before refreshing the adapter. Nothing else ever requests the list again, and nothing clears it.

So the screen has two separate weaknesses. The first is staleness. The user can open a work in the detail screen and act on it there, and on returning the grid shows whatever it held at creation. The second is that jsonDetailList is written as an append. As long as only one response arrives this goes unnoticed. Any second delivery doubles the grid, and that includes a reload, which is exactly what the first fix needs. Take a server that answers with three works: the first call leaves three cells, and a second identical answer leaves six, each work shown twice. The two problems cannot be solved one at a time. Reloading without replacing makes the duplication visible at once.

The endpoint is a plain GET carrying only the token, and nothing in the request asks for a page or an offset. I take each answer to be the complete list of the user's works. Replacing the contents is therefore correct, and I will not invent a paging parameter the server may not understand. jsonDetailList will clear the shared list before adding the parsed items, and then refresh the adapter as before. With the three-work server, every response now leaves exactly three cells. The click listener indexes straight into the same list, so positions stay aligned with what is drawn.

For the moment of reloading I use onRestart rather than onResume. onRestart only runs when the activity comes back from being stopped, so the first display is still served by the loadDetail call in initData and no extra request goes out at creation. onResume would fire right after creation as well, and then I would need a flag just to skip that first call. onRestart is a protected Activity callback, so overriding it with the same visibility is safe. By the time it can run, initData has long since set up the list and adapter.

Reloading on every return creates one new risk. The user can leave and come back while the first request is still in flight, and then two answers race each other. Since each answer is now the full list, the second is redundant at best. I add a loading flag: loadDetail returns early when a request is pending, and getResult clears the flag as soon as it sees TAG_MY_WORKS, before any parsing, so a parse failure cannot leave it stuck. This assumes the base class reports network failures through getResult with success false rather than dropping them. That is probably so, since getResult takes a success argument at all, but it still has to be checked. Otherwise one lost request would block every later reload.

Silence on failure is the other gap. Today a false success or a null json falls through the if and does nothing. Any exception from Gson, or from addAll receiving a null data list, is printed and swallowed. A code other than 1 is ignored as well. To the user all three look like an empty account. I restructure getResult so that it first filters on the tag. Responses for other tags are ignored exactly as before. For this tag, a failed or null response shows a short toast asking the user to try again later, and so does an exception in the catch block. jsonDetailList shows the same tip when the code is not 1. In every failure case the grid keeps what it already shows, which matches the existing intent that failures leave the grid unchanged.

Toast is part of the Android platform the file already builds on, so I need only one new import and no new dependency. I wrap it in a small private helper so the context and duration are written once. I also keep the failure text in a single constant so the three failure paths cannot drift apart. The messages follow the screen's language, as the title does.

An empty result deserves its own treatment. When code is 1 and the data list is empty or null, the grid should really become empty, because the user may have removed their last work elsewhere. The user should also be told there are no works, rather than left looking at a blank screen. A null data field currently throws inside addAll and ends up in the catch. Now it is treated the same as an empty list: the old items are cleared, the adapter is refreshed, and the "no works" tip appears. That changes a null data field from a logged exception into an ordinary empty state, which is the sensible reading of a success code with no items.

Some edge cases remain. If Gson returns null for an empty body, bean.getCode throws, and the catch now both prints the stack and shows the failure tip. Previously it only printed. If a failure arrives while the grid already holds items, they stay on screen and only the toast tells the user the refresh failed, which I think is better than wiping good data. The isCollect extra and the token handling stay as they are. That includes sending an empty string when no token is stored, because the server may rely on that request shape.

Callers are unaffected in signature. Another screen opens this activity with a plain intent and passes nothing, and the public methods loadDetail, getResult and jsonDetailList keep their names and parameters. jsonDetailList does change behaviour on purpose: calling it twice with the same JSON now leaves one copy of each item instead of two. A test that drives this activity through its list probably sees the same contents on a single load. Any assertion built on accumulation would have been asserting the bug.

A test should cover several cases. It should feed the same code-1 JSON with three items into jsonDetailList twice and expect three entries, and then a code-1 JSON with an empty data array and expect zero entries. It should check that a code-0 JSON leaves the previous three intact. It should confirm that a second loadDetail before any getResult sends only one request, and that after a getResult with success false another loadDetail goes out again. Finally, a reload triggered through the restart path should replace the contents rather than extend them.

The header comment and the inline comments that describe appending, silent dropping and "any other code leaves the grid unchanged" become false or incomplete. I rewrite them to describe the replacement, the reload on return, the single pending request and the tips. The comment on the shared list and the cell sizing stays, since none of that logic changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's works in a two-column grid. initData sizes each cell from the screen
  * width, binds an adapter over a shared list, and requests that list from the server with the
- * stored token. getResult passes a response tagged TAG_MY_WORKS to jsonDetailList, which appends
- * the parsed items and refreshes the adapter. Tapping a cell opens the item detail screen with
- * that entry's fields.
+ * stored token. The list is requested again whenever the user returns to this screen, with at
+ * most one request pending at a time. getResult passes a response tagged TAG_MY_WORKS to
+ * jsonDetailList, which replaces the shown items with the parsed ones and refreshes the adapter.
+ * A failed load or an empty result is reported with a short tip. Tapping a cell opens the item
+ * detail screen with that entry's fields.
  */
 package com.video.cherry.act;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cy.applib.net.NetLinkerMethod;
 import com.cy.applib.utils.SpUtils;
@@ -33,6 +36,8 @@
     private String TAG_MY_WORKS = "TAG_MY_WORKS";
     private int screenWidth=0;
     private int itemWidth =0;
+    private boolean isLoading = false;
+    private final String LOAD_FAIL_TIP = "加载失败，请稍后重试";
 
     @Override
     public void initView() {
@@ -57,6 +62,14 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or elsewhere, the works may have changed, so the
+        // list is fetched again and replaces the current contents.
+        loadDetail();
+    }
+
     public void initListener() {
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +87,11 @@
     }
 
     public void loadDetail() {
+        // A request already on its way brings the full list; a second one would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // When no token is stored, an empty string is sent in its place.
         map.put("token", SpUtils.getStringConfig("userToken", ""));
@@ -82,27 +100,45 @@
 
     @Override
     public void getResult(boolean success, String tag, String json) {
+        if (!TAG_MY_WORKS.equals(tag)) {
+            return;
+        }
+        isLoading = false;
         try {
-            // Failed or null responses are dropped without notice, and any parse exception below
-            // is caught and printed, so the grid keeps what it already shows.
+            // Failed or null responses, and any parse exception below, keep what the grid
+            // already shows and tell the user the list could not be loaded.
             if (success && json != null) {
-                if (TAG_MY_WORKS.equals(tag)) {
-                    jsonDetailList(json);
-                }
+                jsonDetailList(json);
+            } else {
+                showLoadTip(LOAD_FAIL_TIP);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadTip(LOAD_FAIL_TIP);
         }
     }
     public void jsonDetailList(String json) {
         CollectBean bean = new Gson().fromJson(json, CollectBean.class);
-        // Only code 1 updates the list; any other code leaves the grid unchanged.
+        // Only code 1 updates the list; any other code leaves the grid unchanged and shows a tip.
         if (bean.getCode() == 1) {
             List<CollectBean.DataBean> data = bean.getData();
-            // Items are appended to the existing list; nothing clears it first.
-            mTemplatesBeanList.addAll(data);
+            // Each response is the full list of works, so it replaces what the grid shows
+            // instead of being appended to it. Missing data counts as no works.
+            mTemplatesBeanList.clear();
+            if (data != null) {
+                mTemplatesBeanList.addAll(data);
+            }
             mHomeAD.refreshView(mTemplatesBeanList);
+            if (mTemplatesBeanList.isEmpty()) {
+                showLoadTip("暂无作品");
+            }
+        } else {
+            showLoadTip(LOAD_FAIL_TIP);
         }
+    }
+
+    private void showLoadTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
